Headers can only be decoded from an InputStream. A receiver holding a partly filled byte buffer must wrap it in a stream and then rewind whenever the header turns out to be incomplete, because the failed read has already consumed bytes. Please add a way to decode a header straight from a region of a byte array. It should leave the data untouched and return null while the header is incomplete. Every decoded header, from a stream or a buffer, should also report how many bytes it actually took, so the caller knows where the body starts. The stream path's results must not change.

Today the only way to decode a header is FromStream. It calls TryReadInt32, which pulls up to five size bytes from the stream. After that FromStream reads one more byte for reserved. If either step hits the end of the stream or an IOException, it returns null. The comment in FromStream says the caller treats that null as "not enough bytes yet". That fits a receiver that collects bytes and retries once more have arrived.

The trouble is that a stream read cannot be undone. Suppose the receive buffer holds only 0xAC 0x02, the first two bytes of the header for a 300-byte packet. The caller wraps them in a ByteArrayInputStream and calls FromStream. TryReadInt32 reads both bytes and succeeds with 300. The reserved read then gets -1, so FromStream returns null. By then the stream position has moved past the two bytes it consumed. Any caller that wants to try again later has to have marked the stream and reset it, or rebuild the stream from its own offset. The decoder gives it no help with either.

The second gap is that a decoded header does not say how long it was. GetSize works only from packetSize and reports the canonical length, the one WriteInt32 would produce. For everything our own writer emits, that matches. But TryReadInt32 accepts any continuation pattern. Take 0x80 0x00 0x05. It decodes to packetSize 0 with reserved 5 and occupies three bytes, yet GetSize returns 2, because 0 is at most 127 and the reserved byte adds one. A caller that uses GetSize to find the start of the body after reading from a buffer would be off by one here.

I want a buffer entry point that takes an array, an offset and a length. It should read nothing outside that region and never change the caller's position. It returns null while the region ends before the size and the reserved byte are both complete, and a header otherwise. Each decoded header should also carry the number of bytes it consumed. Both entry points fill that in. A header built with the constructor leaves it at 0, because nothing was read for it.

The obvious shortcut is to copy TryReadInt32 and the reserved-byte logic into a second method that indexes the array directly. I do not want two copies of the varint loop. The five-byte limit, the rule that a fifth byte is accepted whatever its continuation bit, and the short-read handling would then live in two places and could drift apart. Instead I put a small byte source behind the decoding. It is an abstract class whose read returns the next byte as 0 to 255, or -1 when no byte can be had, and which counts the bytes it has handed out. TryReadInt32 and a shared Read method work against that source. FromStream and the new FromBytes only choose which source to wrap.

The stream-backed source has to keep exactly what FromStream does now. Today both the size loop and the reserved read catch IOException, print the stack trace and give up with null. The stream source does the same inside its own read: it catches the exception, prints the trace and returns -1. The decoding code then sees an ordinary end of data. An end of stream already returned -1 before. So for any stream, FromStream still gets the same packetSize, the same reserved byte and the same null cases, and it consumes the same bytes. The only difference is that readLength is now set.

The array-backed source keeps a position and an end. It returns -1 once the position reaches offset plus length and masks each byte with 0xFF, matching what InputStream.read returns. It never writes to the array. Its position belongs to the source object, which FromBytes throws away, so the caller's offset is unaffected whether the result is a header or null. FromBytes checks the region first and throws IndexOutOfBoundsException when offset or length is negative or the region runs past the array. I compare offset against buffer.length minus length rather than adding offset and length, so a very large length cannot overflow into a false pass. A null buffer fails with the usual NullPointerException when its length is read.

For the count I use a public int field on PackHeader, readLength, set in the shared Read method from the source's counter once the reserved byte has arrived. I considered making GetSize return the read length for decoded headers. But GetSize is what the sending side uses to size its output buffer, and tests assert it against fixed values for constructed headers. It should keep meaning "what WriteTo will emit". Keeping the two numbers apart also leaves the non-canonical case visible to a caller that cares. The constructor sets readLength to 0 explicitly next to reserved, so the field's default is visible where the other defaults are set.

Worked through the new code, the buffer 0xAC 0x02 0x07 with offset 0 and length 3 gives packetSize 300, reserved 7 and readLength 3. The same array with length 2 gives null, and the caller's offset still points at 0xAC, ready for the next attempt. The buffer 0x80 0x00 0x05 gives packetSize 0, reserved 5 and readLength 3, while GetSize on that header still says 2. A five-byte size whose last byte still has its high bit set is accepted exactly as before. After the fifth byte the loop ends, the value is returned, and the following byte becomes reserved, for six bytes in total.

The existing comment in FromStream about Receive treating null as too few bytes moves into the shared Read method, since both entry points now behave that way. The class comment at the top needs to mention buffer decoding and the byte count, or it describes only half of what the class offers. The comment on TryReadInt32 about reading at most five bytes and shifting by 0, 7, 14, 21 and 28 stays true, because only the source of the bytes changes.

Callers stay as they are. SocketManager and the push server stub keep calling FromStream on streams and get the same headers and the same nulls. SocketManagerTest compares packetSize and reserved and checks that a truncated stream gives null, and MessagerServiceTest reads the body by packetSize. All of that is unchanged. WriteTo, WriteInt32 and the wire format are not touched, so nothing on the server side or in saved data depends on this work.

Tests should pin down several things. FromBytes must agree with FromStream on packetSize, reserved and readLength for the sizes the existing round-trip cases use, including a negative size and its five-byte form. FromBytes must return null for every prefix shorter than the full header and must not modify the array. A nonzero offset must read only the region. A region past the end, or a negative offset or length, must throw. And the non-canonical example must show readLength 3 while GetSize stays at 2.

@@ -2,7 +2,9 @@
  * Frames packets with a header made of a 7-bit variable-length size followed by one reserved byte.
  * WriteTo and GetSize produce and measure that header. FromStream reads it back and returns null
  * when the stream ends or fails before both parts arrive. TryResult lets a size read that ran out
- * of bytes be told apart from a decoded value.
+ * of bytes be told apart from a decoded value. FromBytes decodes the same header from a region of
+ * a byte array without consuming anything, and every decoded header records in readLength how
+ * many bytes it took.
  */
 package com.dravavex.android.Service;
 
@@ -13,10 +15,13 @@
 public class PackHeader {
     public int packetSize;
     public byte reserved;
+    // Bytes the header occupied when it was decoded; 0 for a header built with the constructor.
+    public int readLength;
 
     public PackHeader(int size) {
         packetSize = size;
         reserved = 0;
+        readLength = 0;
     }
 
     /**
@@ -47,24 +52,34 @@
     }
 
     public static PackHeader FromStream(InputStream stream) {
+        return Read(new StreamSource(stream));
+    }
+
+    /**
+     * Decodes a header from buffer[offset] up to buffer[offset + length - 1] without consuming
+     * anything. Returns null when those bytes end before the size and the reserved byte are both
+     * complete, so the caller can keep the partial data and try again once more has arrived.
+     */
+    public static PackHeader FromBytes(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException();
+        return Read(new ArraySource(buffer, offset, length));
+    }
+
+    private static PackHeader Read(ByteSource source) {
         PackHeader packHeader;
-        TryResult<Integer> tr = TryReadInt32(stream);
-        // A short or failed size read gives null, which Receive treats as not having enough bytes
-        // yet.
+        TryResult<Integer> tr = TryReadInt32(source);
+        // A short or failed size or reserved read gives null, which Receive treats as not having
+        // enough bytes yet.
         if (!tr.Success)
             packHeader = null;
         else {
-            int read;
-            try {
-                read = stream.read();
-                if (read < 0)
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
+            int read = source.read();
+            if (read < 0)
                 return null;
-            }
             packHeader = new PackHeader(tr.Value);
             packHeader.reserved = (byte) read;
+            packHeader.readLength = source.count();
         }
         return packHeader;
     }
@@ -86,18 +101,13 @@
         }
     }
 
-    private static TryResult<Integer> TryReadInt32(InputStream stream) {
+    private static TryResult<Integer> TryReadInt32(ByteSource source) {
         int read;
         int value = 0;
         // Reads at most five bytes, shifting by 0, 7, 14, 21 and 28. After the fifth byte the
         // value is returned whatever its continuation bit is.
         for (int i = 0; i < 35; i += 7) {
-            try {
-                read = stream.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new TryResult<Integer>(false);
-            }
+            read = source.read();
             if (read <= -1)
                 return new TryResult<Integer>(false);
             value |= (read & 0x7F) << i;
@@ -120,4 +130,62 @@
             Value = value;
         }
     }
+
+    // Hands out bytes one at a time as 0 to 255 and counts them; read gives -1 once no byte can
+    // be had.
+    private static abstract class ByteSource {
+        private int count;
+
+        public int read() {
+            int b = next();
+            if (b >= 0)
+                ++count;
+            return b;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        protected abstract int next();
+    }
+
+    // A failed stream read is reported and then treated like the end of the stream.
+    private static class StreamSource extends ByteSource {
+        private final InputStream stream;
+
+        public StreamSource(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        protected int next() {
+            try {
+                return stream.read();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
+    // Reads a region of an array through its own position, leaving the array untouched.
+    private static class ArraySource extends ByteSource {
+        private final byte[] buffer;
+        private final int end;
+        private int position;
+
+        public ArraySource(byte[] buffer, int offset, int length) {
+            this.buffer = buffer;
+            this.position = offset;
+            this.end = offset + length;
+        }
+
+        @Override
+        protected int next() {
+            if (position >= end)
+                return -1;
+            return 0xFF & buffer[position++];
+        }
+    }
 }
